When the server turns down a profile change and sends no message with its answer, the setting screen shows "设置成功", even though nothing was saved and the screen stays open. The user is told the opposite of what happened and has no reason to try again. A refused change without a server message should show "设置失败" instead, whichever profile value is being saved. A message the server does send should still be shown as it is, and an accepted change should keep its result, closing behaviour and texts.

The trouble is in how the screen reads an answer that arrives but is not a success. In onResponse, a non-null body goes through a test of result.code against Contant.SUCCESS, and only a match sets RESULT_OK and finishes. After that test, outside it, a single toast runs for every code. Its text is the server's message, or the fixed "设置成功" when that message is empty. So the fallback is chosen only by whether a message exists, never by whether the save was accepted.

For an accepted save that fallback is right. For a refusal it is plainly wrong: the activity stays open because the code did not match, while the toast announces success. The two signals contradict each other, and the toast is the one a person reads. Someone who believes it will leave with the back button and later find the old value still in place.

Take modify with a body whose code is 0 and whose taskMsg is an empty string. The existing comment puts the success code at 1, so the test fails, nothing is finished, and the toast says "设置成功". With the text chosen per branch, the same body lands in the else branch and the toast says "设置失败", with the screen still open for another attempt.

Now take a body with code 0 and taskMsg "昵称已存在". Today that text is shown, since it is not empty, and it must still be shown afterwards, because the server's own reason is more useful than any fixed wording. The same goes for code 1 with an empty taskMsg: RESULT_OK is set, the activity finishes, and "设置成功" appears, before and after. The only combination whose outcome moves is a non-success code together with an empty or null message.

The remedy I prefer is to move the toast into the code test and give it an else branch. The success branch keeps its calls in their present order and shows the toast after finish, exactly where it runs now. The else branch shows the message or "设置失败". I don't need a new text, since the null-body branch right below already uses "设置失败" for an answer that can't be used, and a refusal without explanation means the same thing to the user: the value was not saved.

I considered a small helper that takes the code and the message and returns the text. It would save some repetition, but the decision would then sit away from the branch that already knows the outcome, and the code would be compared twice. Another possibility is to treat every non-success code like a null body and always show the fixed failure text. That would throw away the server's explanation whenever it gives one, which is worse than what happens now for those answers. Keeping the check on the message inside each branch avoids both drawbacks.

The same construction stands in modifyUsername, modifyEmail, modifyQQ and modifyWechat. They read result.msg where modify reads result.taskMsg, but the shape is identical: the success test closes, then one toast falls back to "设置成功" for any code. If I correct only modify, four copies of the misleading fallback remain, and whichever of them is used next brings it back. So all five get the same treatment, each keeping the message field it reads today. I don't want to start mixing msg and taskMsg, because which one the server fills for which call is probably settled on its side.

Callers should notice nothing in the result they receive. PersonalInfoAct starts this activity for a result with type "2" and request code 101, and RESULT_OK is still set only on the success code, before finish. A refusal still sets no result at this point and still leaves the activity open. The onResponse signature, the request map and the service calls need no attention either, as the whole fault lies in what is done with the answer once it has come back.

Two descriptions have to follow the behaviour. The remark above the toast in modify says that it runs whether or not the code matched, which stops being true once each branch has its own toast. The overview at the top of the file mentions only what a success code does, so it is a good place to state that any other code leaves the screen open with the server's message or the failure text. That gives the next reader the rule without having to work it out from the callbacks.

A test should feed each callback a body and pin down the toast text together with whether the activity finishes. The cases that matter are the success code with and without a message, and another code with and without a message; the last one is the case that fails today. For modify the message belongs in taskMsg, for the other four in msg. A null message deserves a row next to the empty string, since TextUtils.isEmpty treats them alike, and a null body should go on giving "设置失败".

@@ -4,8 +4,9 @@
  * initView, which sets the title, label and hint. A save click goes through onClick to request,
  * which checks the typed text and then calls modify. modify sends the value under the field name
  * for that type through the setField service call. On a success code it sets RESULT_OK and
- * finishes, so the launching screen can react. The type field is shared state, read by both
- * initView and request.
+ * finishes, so the launching screen can react. Any other code leaves the screen open and shows
+ * the server's message, or the failure text when the server sent none. The type field is shared
+ * state, read by both initView and request.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -159,12 +160,16 @@
                         setResult(RESULT_OK);
                         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
                         finish();
+
+                        // Shows the server's taskMsg, or the fixed success text when taskMsg is
+                        // empty.
+                        App.toast(mActivity, TextUtils.isEmpty(result.taskMsg) ? "设置成功" : result.taskMsg);
+                    } else {
+                        // Any other code means the value was not saved, so the screen stays open.
+                        // An empty taskMsg gets the same failure text as a null body, never the
+                        // success text.
+                        App.toast(mActivity, TextUtils.isEmpty(result.taskMsg) ? "设置失败" : result.taskMsg);
                     }
-
-                    // Runs whether or not the code matched. It shows the server's taskMsg, or
-                    // fixed text when taskMsg is empty. On a non-success code the screen stays
-                    // open.
-                    App.toast(mActivity, TextUtils.isEmpty(result.taskMsg) ? "设置成功" : result.taskMsg);
 
                 } else {
                     App.toast(mActivity, "设置失败");
@@ -196,9 +201,13 @@
                         setResult(RESULT_OK);
                         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
                         finish();
+
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
+                    } else {
+                        // The username was refused. Without a message from the server, the fixed
+                        // text has to say that nothing was saved.
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置失败" : result.msg);
                     }
-
-                    App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
 
                 } else {
                     App.toast(mActivity, "设置失败");
@@ -228,9 +237,13 @@
                         setResult(RESULT_OK);
                         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
                         finish();
+
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
+                    } else {
+                        // The email was refused. Without a message from the server, the fixed
+                        // text has to say that nothing was saved.
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置失败" : result.msg);
                     }
-
-                    App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
 
                 } else {
                     App.toast(mActivity, "设置失败");
@@ -261,9 +274,13 @@
                         setResult(RESULT_OK);
                         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
                         finish();
+
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
+                    } else {
+                        // The QQ number was refused. Without a message from the server, the fixed
+                        // text has to say that nothing was saved.
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置失败" : result.msg);
                     }
-
-                    App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
 
                 } else {
                     App.toast(mActivity, "设置失败");
@@ -293,9 +310,13 @@
                         setResult(RESULT_OK);
                         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
                         finish();
+
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
+                    } else {
+                        // The WeChat id was refused. Without a message from the server, the fixed
+                        // text has to say that nothing was saved.
+                        App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置失败" : result.msg);
                     }
-
-                    App.toast(mActivity, TextUtils.isEmpty(result.msg) ? "设置成功" : result.msg);
 
                 } else {
                     App.toast(mActivity, "设置失败");
